Many of the device tests wait by hand for a command's callback. Because a null error means success, each wait needs its own helper variable: a done flag, a sentinel exception, or a conversion to Try. The light ring and radon alarm test even resets its variables halfway through, and a failed setting read there looks the same as no answer at all. Waiting for one command's answer should be expressed once, and the tests for connecting, disconnecting, switching settings and pulsing should read as command and expectation. Every existing check must stay at least as strict.

The commands these tests exercise answer through a callback, and the main looper has to be driven until that callback has come. The tests therefore all follow the same three steps: declare a variable, issue a command whose callback sets it, and call runMainLooperUntil with a condition on that variable. The steps are simple, but they are written out again at each place, and not always in the same way.

The variation comes from one property of the callbacks. Most of these commands report a nullable error, where null means success, so a variable that starts as null cannot tell whether the command has succeeded or has not answered yet. Each place works around this differently. The disconnect in tearDown and the one in connectAndDisconnect use a Boolean named done, connectingAgainKeepsTheConnection starts from Exception("not called") and compares messages, and connected and the pulse test convert the error into a Try.

The settings test shows the cost most clearly. It declares done and enabled once, uses them for the light ring, then sets them back to false and null before the radon alarm. If someone forgot the line that resets done, the second wait would end immediately, and the check on uiSettings[7] could run before the write had finished. A test should not depend on that kind of bookkeeping.

The same test has a second weakness. Its read callbacks store only the value and drop the error, and the wait runs until enabled is not null. A read that fails probably reports null as its value, so it would leave the condition false until the wait gives up. The failure would then look like a missing callback, although the callback did come.

I want one private helper, answerOf, that owns the wait. It takes a function that receives a reply callback, calls it once, drives the main looper until reply has been called, and returns the value reply was given. The test then states which command it issues and what it expects the answer to be, and no waiting state is left in the test body.

Inside the helper, the answers go into a mutable list, and the wait ends when the list is not empty. That settles the null question for every type, because a null that has arrived is an element and a missing answer is an empty list. A variable of type T? with a null check would be shorter, but it would bring back exactly the ambiguity that the flags and the sentinel exist to avoid. A separate Boolean beside the variable would work too, but then two pieces of state would have to agree.

Another option is to keep Try as the common result, since connected already converts into it. I decide against that because the conversion adds nothing here. The device layer hands over a Throwable?, and assertNull on it says directly that the command succeeded and shows the error when it did not. Returning the raw answer also lets the same helper serve the Boolean reads, which have no natural place in a Try<Unit>.

Take a disconnect that succeeds, so that its callback receives null. Under the present lines in connectAndDisconnect, assertNull(it) passes inside the callback, done becomes true and the wait ends. With the helper, null is added to the list, the wait ends because the list has one element, answerOf returns null, and assertNull passes in the test body. If the callback receives a BleException instead, the present assertion throws from within the callback, while the new one fails after the wait, in the test's own code.

Now take a light ring read that answers with null and an error. At present enabled is assigned null, which it already was, so the condition enabled != null stays false and the wait runs on. With the helper the null answer ends the wait, and assertEquals(false, null) fails at once. A successful read that gives false passes both ways, and one that gives true fails both ways, so the check is not loosened.

The pulse that is requested while a disconnect is queued needs more care, because two commands are outstanding at once. The order of the calls is the point of that test. The helper calls the function it is given before it drives the looper, so device.pulse is still issued directly after device.disconnect with nothing run in between. The disconnect keeps its own disconnected flag, because wrapping it in answerOf would let it finish before the pulse was even requested.

After the pulse has answered, that test waits for disconnected separately. Waiting for one and then the other ends in the same state as waiting for both together, and if the disconnect has already finished, the second condition is already true. The check becomes error is BleException, with the error as its message. Should the pulse wrongly succeed, error is null and the assertion fails plainly, whereas the present cast of a Success to Failure would end in a ClassCastException.

In tearDown the error of a disconnect is deliberately not checked today, and I keep it that way. answerOf returns the error and the loop ignores it, with a comment to say so. Asserting there would add a new way for every test to fail during cleanup, which is not what this work is about. The disconnects still happen one at a time, because each answerOf call returns only after its own callback has come.

The second connect on an already connected device may well answer synchronously, before the looper is driven at all. The list handles that too: the answer is in it by the time runMainLooperUntil evaluates its condition. If a command ever called back more than once, the helper would return the first answer, which is the one that ends the wait. The explicit type arguments, Throwable? and Boolean?, keep it clear at each call that null is a possible answer.

No production code is involved, and the existing tests are themselves the verification. Connecting, disconnecting, switching both settings and pulsing should all still pass, with the same values expected from uiSettings and uiCommands. The description above connected has to change with its body, since it no longer turns the error into a Try. A separate test for the helper would add little, because nearly every test connects through it, and a mistake in it would show up there first.

@@ -70,9 +70,8 @@
         // Only devices still connected are disconnected, one at a time, each awaited before the
         // next; otherwise a live connection would outlast unbind.
         used.filter { it.connected.value }.forEach { device ->
-            var done = false
-            device.disconnect { done = true }
-            runMainLooperUntil { done }
+            // The error is ignored on purpose: this is cleanup, not a check.
+            answerOf<Throwable?> { reply -> device.disconnect { reply(it) } }
         }
         AirCurtain.unbind()
     }
@@ -96,19 +95,27 @@
     }
 
     /**
-     * Scans for the serial, connects the first device found, turns the nullable error into a Try,
-     * and fails the test unless the connection succeeded.
+     * Issues one command and returns its answer: ask passes reply on to the command's callback,
+     * and the main looper is driven until reply has been called. Commands that report a nullable
+     * error answer null when they succeed.
+     */
+    private fun <T> answerOf(ask: (reply: (T) -> Unit) -> Unit): T {
+        // A list tells "no callback yet" apart from an answer that is null.
+        val answers = mutableListOf<T>()
+        ask { answers.add(it) }
+        runMainLooperUntil { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /**
+     * Scans for the serial, connects the first device found, and fails the test with the reported
+     * error unless the connection succeeded.
      */
     private fun connected(serial: String): CymetorDevice {
         // The first report is the ONGOING one that carries the device; !! fails the test when the
         // scan found nothing.
         val device = scan(serial).first().second!!
-        var result: Try<Unit>? = null
-        // A null error means success; any throwable becomes a Failure that the assertion below
-        // prints.
-        device.connect { result = if (it == null) Success(Unit) else com.cymetor.utilities.Failure(it) }
-        runMainLooperUntil { result != null }
-        assertEquals(Success(Unit), result)
+        assertNull(answerOf<Throwable?> { reply -> device.connect { reply(it) } })
         return device.also { used.add(it) }
     }
 
@@ -132,9 +139,7 @@
         assertTrue(device.connected.value)
         assertTrue(wave.connected)
 
-        var done = false
-        device.disconnect { assertNull(it); done = true }
-        runMainLooperUntil { done }
+        assertNull(answerOf<Throwable?> { reply -> device.disconnect { reply(it) } })
         assertFalse(device.connected.value)
         assertFalse(wave.connected)
 
@@ -148,13 +153,8 @@
     @Test
     fun connectingAgainKeepsTheConnection() {
         val device = connected(wave.serial)
-        // The sentinel tells "no callback yet" apart from a null error, which is how success is
-        // reported.
-        var again: Throwable? = Exception("not called")
-        device.connect { again = it }
-        runMainLooperUntil { again?.message != "not called" }
-
-        assertNull(again)
+        // The second connect must still answer, and answer with success.
+        assertNull(answerOf<Throwable?> { reply -> device.connect { reply(it) } })
         // 62 is the simulator's default radonShortTerm, so the kept connection still serves reads.
         assertEquals(62f, runBlocking { device.readCurrentValues() }.second[RecordType.RADON_24H_AVG])
         assertTrue(device.connected.value)
@@ -244,26 +244,15 @@
     fun switchesTheLightRingAndTheRadonAlarm() {
         // The cast fails the test unless the device layer built a Wave1Device for this model.
         val device = connected(wave.serial) as Wave1Device
-        var done = false
-        var enabled: Boolean? = null
-
-        device.setLightRingEnabled(false) { assertNull(it); done = true }
-        runMainLooperUntil { done }
+        assertNull(answerOf<Throwable?> { reply -> device.setLightRingEnabled(false) { reply(it) } })
         // Switching the ring off clears byte 6 of the simulator's settings block; the read back
-        // must report false.
+        // must report false, and a null value fails the check as well.
         assertEquals(0, wave.uiSettings[6].toInt())
-        device.isLightRingEnabled { e, _ -> enabled = e }
-        runMainLooperUntil { enabled != null }
-        assertEquals(false, enabled)
-
-        done = false
-        enabled = null
-        device.setRadonAlarmEnabled(false) { assertNull(it); done = true }
-        runMainLooperUntil { done }
+        assertEquals(false, answerOf<Boolean?> { reply -> device.isLightRingEnabled { e, _ -> reply(e) } })
+
+        assertNull(answerOf<Throwable?> { reply -> device.setRadonAlarmEnabled(false) { reply(it) } })
         assertEquals(0, wave.uiSettings[7].toInt())
-        device.isRadonAlarmEnabled { e, _ -> enabled = e }
-        runMainLooperUntil { enabled != null }
-        assertEquals(false, enabled)
+        assertEquals(false, answerOf<Boolean?> { reply -> device.isRadonAlarmEnabled { e, _ -> reply(e) } })
         // Byte 0 keeps its default 100, so the write replaced only the switched byte's value.
         assertEquals(100, wave.uiSettings[0].toInt())
     }
@@ -271,10 +260,7 @@
     @Test
     fun pulseMakesTheRingBreatheWhite() {
         val device = connected(wave.serial)
-        var done = false
-
-        device.pulse { assertNull(it); done = true }
-        runMainLooperUntil { done }
+        assertNull(answerOf<Throwable?> { reply -> device.pulse { reply(it) } })
 
         // Exactly one UI command is recorded, with operation code 10.
         assertEquals(listOf(10), wave.uiCommands)
@@ -284,16 +270,16 @@
     fun aPulseAskedForAsTheDeviceDisconnectsIsAnsweredWithAFailure() {
         val device = connected(wave.serial)
         var disconnected = false
-        var pulse: Try<Unit>? = null
-
-        // the sync's disconnect is already queued when the sheet's identify comes
+
+        // the sync's disconnect is already queued when the sheet's identify comes, so it is not
+        // awaited until the pulse has been asked for
         device.disconnect { disconnected = true }
-        device.pulse { pulse = if (it == null) Success(Unit) else com.cymetor.utilities.Failure(it) }
-        runMainLooperUntil { disconnected && pulse != null }
+        val error = answerOf<Throwable?> { reply -> device.pulse { reply(it) } }
+        runMainLooperUntil { disconnected }
 
         // The pulse must fail with a BleException and send no UI command, and the device must end
         // disconnected.
-        assertTrue(pulse.toString(), (pulse as com.cymetor.utilities.Failure<*>).e is BleException)
+        assertTrue(error.toString(), error is BleException)
         assertEquals(emptyList<Int>(), wave.uiCommands)
         assertFalse(device.connected.value)
     }
